The consent manager always asks Didomi for French texts, whatever language the device uses. A user with an English phone therefore gets the consent notice and preferences in French, even if the app's notice is also translated into English, and consent given to a text the user cannot read is worth little. Whoever creates the manager should be able to say which languages the notice supports. The manager should then use the device language when it is supported, and the first supported language otherwise. Creating the manager with only the application and scope, from Kotlin or Java, must keep giving French.

The cause is a single argument. The DidomiInitializeParameters built in this class receive languageCode = "fr" as a literal, next to the API key and the notice id. Neither constructor parameter, application or coroutineScope, says anything about language, so code that creates a ConsentManagerDidomiImpl has no way to influence the choice. The language belongs to this class because it is the one that fills in the SDK parameters.

The manager needs to know which translations exist, because the device language alone is not enough to decide. I therefore add a third constructor parameter, supportedLanguageCodes, a list whose first element doubles as the fallback. A simple languageCode string would also remove the literal, but then every creator would have to read the device locale and match it against the translations itself. Passing the device language straight to the SDK would be shorter still. However, it would change the result for everyone who creates the manager today, and it could request a language that the notice has no text for.

The default has to reproduce the present behaviour exactly. With a default of listOf("fr"), the lookup either matches "fr" on a French device or falls back to the first element, which is also "fr", so the SDK gets the same value as now on every device. The value moves into a private constant, DEFAULT_LANGUAGE_CODE, because it serves both as the default of the parameter and as the last fallback.

Existing creators need some care. AppInjector is Java and calls the constructor with the application and the scope only, and Java does not see Kotlin default arguments. Without a real two-argument constructor that call would stop compiling, so the primary constructor gets @JvmOverloads. The Kotlin test also passes two arguments, and the default covers it. The new parameter goes last so that the positions of the first two are unchanged.

Two inputs show the difference. On a device set to en-GB, the present code passes "fr", and it would do so for any other locale as well. With supportedLanguageCodes = listOf("fr", "en"), Locale.getDefault().language is "en", the second element matches, and the SDK gets "en". On a device set to de-DE with the same list nothing matches, so the first element, "fr", is used, which is the same value as today.

The comparison should not be a plain string comparison. Some languages have a legacy code beside the current one, for example "iw" and "he" for Hebrew, and which of them Locale reports depends on the runtime. If each supported code goes through Locale.forLanguageTag before its language is read, both sides are normalised in the same way. This also lets a code with a region, such as "pt-BR", match a Portuguese device, and the code is then handed to the SDK as it was written in the list. The region itself is ignored, so if a list holds several variants of one language, the earliest one wins. I state that in the KDoc of the parameter.

An empty list is possible, and I do not want it to stop the consent SDK from starting. In that case neither lookup finds anything, and DEFAULT_LANGUAGE_CODE is used. The language is read once, when the parameters are built, so a change of the device language takes effect only when initialize runs again, which in practice probably means the next start of the app. A short comment beside the argument says so. Whether the configured notice really has a text for each language in the list still has to be checked by whoever passes it, since this class only forwards the code.

Tests should set Locale.setDefault and pin down the code that reaches the SDK parameters in five cases: a supported device language, an unsupported one, a list containing "he" on a Hebrew device, an empty list, and the two-argument constructor on a non-French device, which must still give "fr". Each test should restore the previous default locale afterwards, because it is global to the process and could leak into other tests.

@@ -9,16 +9,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Didomi implementation of [PreferencesNavigator].
+ *
+ * @param application - the application the SDK is initialized with
+ * @param coroutineScope - the scope that waits for the SDK to be ready
+ * @param supportedLanguageCodes - the languages the consent notice is translated into. The first
+ * one is used when the device language is not among them. Regions are ignored when matching, so the
+ * earliest variant of a language wins.
  */
-class ConsentManagerDidomiImpl(
+class ConsentManagerDidomiImpl @JvmOverloads constructor(
     private val application: Application,
     private val coroutineScope: CoroutineScope,
+    private val supportedLanguageCodes: List<String> = listOf(DEFAULT_LANGUAGE_CODE),
 ) : PreferencesNavigator {
 
     /**
@@ -37,7 +45,8 @@
             DidomiInitializeParameters(
                 apiKey = "YOUR_DIDOMI_API_KEY",
                 noticeId = "YOUR_DIDOMI_NOTICE_ID",
-                languageCode = "fr",
+                // Read once here: a later change of the device language needs a new initialize().
+                languageCode = resolveLanguageCode(),
             ),
         )
 
@@ -93,4 +102,31 @@
                 timber.log.Timber.Forest.w("Unable to get consent queryStringForWebView")
                 null
             }
+
+    /**
+     * Choose the language of the consent texts.
+     *
+     * @return The supported code that matches the device language, otherwise the first supported
+     * code, or [DEFAULT_LANGUAGE_CODE] if there is none.
+     */
+    private fun resolveLanguageCode(): String {
+        val deviceLanguage = Locale.getDefault().language
+
+        // The supported codes go through Locale too, so that a language with a legacy code, such
+        // as "iw" for "he", still matches.
+        val matchingCode = supportedLanguageCodes.firstOrNull { code ->
+            Locale.forLanguageTag(code).language == deviceLanguage
+        }
+
+        return matchingCode
+            ?: supportedLanguageCodes.firstOrNull()
+            ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    private companion object {
+        /**
+         * Language of the consent texts when no supported languages are given.
+         */
+        const val DEFAULT_LANGUAGE_CODE = "fr"
+    }
 }
